When a new text arrives while the scrolling text view is still moving, it is buffered and scrolls in the instant the running scroll ends. The text that has just landed leaves again at once, so quick updates are hard to read. Callers should be able to ask for a rest, in milliseconds, through `setPendingDelay`, during which the landed text stays still before the buffered one follows. Texts arriving during the rest wait too, and the latest wins with its own dots setting. Resetting or destroying the view ends the rest. Without a rest set, everything behaves as today.

The end listener is where readability is lost. When a scroll finishes and `pendingText` is set and differs from what `currentText` shows, the listener calls `setText(pendingText!!, isDotAnimal)` on the spot and then clears the buffer. The text that has only just reached its place becomes the outgoing one in the same callback. Nothing in that branch lets it stand still.

Take the field default of 500 ms for `mDuration`. "Online" starts scrolling at 0 and "New order" arrives at 200, so it is buffered. At 500 "Online" lands and the scroll to "New order" begins immediately: "Online" has been fully in place for no time at all. With a rest of 800, "Online" lands at 500, stays until 1300, and only then does "New order" scroll in. If "Busy" arrives at 900, the present code is already in its second scroll, so it buffers "Busy" and plays a third one from 1000. With the rest, "Busy" replaces "New order" in the buffer and is the text that scrolls in at 1300. That is the same latest-wins rule the class already promises for a running scroll.

A longer scroll duration is the tempting shortcut, but it makes the text move more slowly and still leaves it no time at rest. A start delay on the next animator is closer, but `setText` is handed its text at the moment of the call, so something newer arriving during the delay would have to be swapped into a scroll already set up. Keeping the text in `pendingText` and posting one delayed replay on the view is simpler: the replay reads the buffer when it fires and so always picks up the latest request.

The rest needs a flag of its own, because the animator is no longer running once the end callback has come. Both entry points test only `mScrollAnimator!!.isRunning`. Without `isResting`, a `setText` during the rest would start a scroll straight away, and the delayed replay would then fire on top of it. So `setText` and `scrollAnimTo` both go first through a small check that stores the text and returns while a rest is on. `currentTextString` is still assigned before that check, so the last requested text stays recorded even when it only waits.

`scrollAnimTo` needs the early return for a second reason. After its buffering branch it goes on to the dots, and the dot animator writes its content into the visible view. During a rest that would put the new text over the one that is meant to stay readable. Returning before that point avoids it, and the dots request is kept in `mReplayDotAnimal` so the replay can honour it.

The same trap exists just before the rest begins. If `scrollAnimTo("Busy", true)` comes in mid-scroll, dots for "Busy" can already be running when "Online" lands. Today the next scroll follows at once and stops them, but with a rest they would overwrite "Online" within a fraction of a second. The listener therefore calls `stopDotAnimal()` when it begins a rest. The resting text shows no dots even if it asked for them, which follows the listener's existing rule that dots are added only when no newer text is waiting.

The dots setting of a text buffered during the scroll is left alone: the replay uses the finished call's `isDotAnimal`, exactly as the immediate path does. Only a text arriving during the rest brings its own value, since that situation is new and has no behaviour to preserve. If that text equals what is already visible, for example "Online" requested again while "Online" rests, the replay does not scroll it to itself and only starts the dots if they were asked for.

Cleanup matters because a posted callback outlives the call that made it. `onDestroy` and `resetViewData` both have to remove it, or a discarded view would begin a scroll some hundred milliseconds later and a cleared one would keep new text waiting until the old rest ran out. One helper removes the callback, lowers the flag and drops the waiting text, and does nothing when no rest is on. `onDestroy` in the middle of a scroll therefore behaves as before.

The default is 0, and the delayed path is taken only for values above 0, so a negative value also means an immediate replay. The home banner calls `setText` with just a text, and the voice assistant view uses `setText`, `scrollAnimTo`, `resetViewData` and `onDestroy`; all of those keep their signatures and get today's result until someone calls `setPendingDelay`. A changed value applies from the next rest and does not move one already waiting. I add no XML attribute, because that would need a declaration in a resource file outside this class.

A test should pin the default first: with no rest set, the buffered text starts scrolling as soon as the first scroll ends. With a rest of 800, it should check that the landed text is unchanged just before the time is up and that the last of several requests scrolls in afterwards. Further cases are `scrollAnimTo` with dots during the scroll and during the rest, neither of which may alter the resting text, and `resetViewData` and `onDestroy` during a rest, after which no scroll may start.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one text line and, on each change, slides the visible view up and out
  * while a hidden second view slides in from below, then swaps the two views' roles. Text that
- * arrives while a scroll runs is held in pendingText and replayed when the scroll ends, so only
+ * arrives while a scroll runs is held in pendingText and replayed when the scroll ends, or after
+ * the rest set through setPendingDelay, so only
  * the latest request is shown next. An optional looping animator appends zero to four dots to the
  * visible text. onDestroy cancels both animators; resetViewData clears the text and buffer but
  * leaves a running scroll alone.
@@ -45,6 +46,15 @@
     private var mDuration: Long = 500
     private var pendingText: CharSequence? = null // 动画进行中，缓存文本
     /**
+     * Rest in milliseconds between the end of a scroll and the replay of pendingText; 0 replays
+     * at once.
+     */
+    private var mPendingDelay: Long = 0
+    // True from the end of a scroll until mReplayRunnable fires or is cancelled.
+    private var isResting = false
+    private var mReplayDotAnimal = false
+    private val mReplayRunnable = Runnable { replayPendingText() }
+    /**
      * Holds the last requested text even while it is only buffered, so getCurrentText reports the
      * request rather than what is on screen.
      */
@@ -101,6 +111,7 @@
     }
 
     fun onDestroy() {
+        cancelRest()
         stopDotAnimal()
         // Listeners are removed before cancel because cancelling an AnimatorSet also fires
         // onAnimationEnd, which would otherwise swap views, replay pendingText or restart the dots
@@ -115,6 +126,7 @@
      * nothing is replayed.
      */
     fun resetViewData() {
+        cancelRest()
         currentTextString = ""
         pendingText = null
         currentText.text = ""
@@ -125,10 +137,12 @@
 
     /**
      * Replaces the visible text in place without scrolling; during a scroll it only buffers the
-     * text, which the end listener then scrolls in through setText.
+     * text, which the end listener then scrolls in through setText. During the rest after a scroll
+     * both the text and its dots wait for the replay.
      */
     fun scrollAnimTo(targetTxt: CharSequence, isDotAnimal: Boolean = false) {
         currentTextString = targetTxt
+        if (bufferWhileResting(targetTxt, isDotAnimal)) return
         if (mScrollAnimator != null && mScrollAnimator!!.isRunning) {
             pendingText = targetTxt
         } else {
@@ -148,11 +162,45 @@
     }
 
     /**
-     * Starts a scroll to targetTxt, or only buffers it if a scroll is already running, in which
-     * case the last buffered value wins.
+     * Sets how long, in milliseconds, a text stays still after scrolling in before a buffered text
+     * follows it. 0 or less means no rest; a rest already under way keeps its length.
+     */
+    fun setPendingDelay(delay: Long) {
+        mPendingDelay = delay
+    }
+
+    private fun bufferWhileResting(targetTxt: CharSequence, isDotAnimal: Boolean): Boolean {
+        if (!isResting) return false
+        pendingText = targetTxt
+        mReplayDotAnimal = isDotAnimal
+        return true
+    }
+
+    private fun replayPendingText() {
+        isResting = false
+        val text = pendingText ?: return
+        pendingText = null
+        if (currentText.text != text) {
+            setText(text, mReplayDotAnimal)
+        } else if (mReplayDotAnimal) {
+            startDotAnimal(text.toString())
+        }
+    }
+
+    private fun cancelRest() {
+        if (!isResting) return
+        removeCallbacks(mReplayRunnable)
+        isResting = false
+        pendingText = null
+    }
+
+    /**
+     * Starts a scroll to targetTxt, or only buffers it if a scroll is already running or the rest
+     * after it is not over, in which case the last buffered value wins.
      */
     fun setText(targetTxt: CharSequence, isDotAnimal: Boolean = false) {
         currentTextString = targetTxt
+        if (bufferWhileResting(targetTxt, isDotAnimal)) return
         // 正在播放的话，先缓存文字
         if (mScrollAnimator != null && mScrollAnimator!!.isRunning) {
             pendingText = targetTxt
@@ -189,8 +237,17 @@
                     // Replays the buffered text only if it differs from what the newly visible
                     // view shows; the recursive setText builds and starts a new AnimatorSet.
                     if (pendingText != null && currentText.text != pendingText) {
-                        setText(pendingText!!, isDotAnimal)
-                        pendingText = null
+                        if (mPendingDelay > 0) {
+                            // Dots started by scrollAnimTo during the scroll would overwrite the
+                            // resting text.
+                            stopDotAnimal()
+                            isResting = true
+                            mReplayDotAnimal = isDotAnimal
+                            postDelayed(mReplayRunnable, mPendingDelay)
+                        } else {
+                            setText(pendingText!!, isDotAnimal)
+                            pendingText = null
+                        }
                     } else {//只有在没最新文本要显示的情况下，才添加动画，若有则继续下一次播放
                         if (isDotAnimal){
                             // Uses this call's targetTxt, not any text buffered later.
